The navigator provider only announces off-route changes as they happen, so a screen opened later cannot ask whether the user is off route now. Let callers query that state. It must also end, with listeners told, when the navigator changes, so it never describes the previous route.

The provider keeps the last published off-route state in mOffRoute, but the only way to it is getOffRouteObservable, which hands out mOffRouteSubject as a plain observable. That subject is a PublishSubject, so anyone who subscribes after true has been sent hears nothing until the next event. The off-route alarm screen already asks the controller whether it is on route, but that is the controller's view and not the state listeners were given. I want a direct question with a boolean answer.

Exposing the field alone would not be honest. According to its own comment, mOffRoute is cleared when navigation stops or when the controller reports being back on route; a change of navigator is not among those cases. The switching code resets the waypoint controller and the nearby monitor and then moves on to the subscriptions, leaving mOffRoute as it was. The route details screen starts untethered navigation and then has the provider re-check its navigator, so a switch during a raised alarm is a realistic path.

Say mOffRoute is true when the switch happens. Today it stays true and nothing is published at that point; with the new lines it becomes false and listeners receive one false. If it is already false, the switch publishes nothing extra. The query re-checks the navigator before reading the field, so it can itself trigger that false. The field is set before the event goes out, so a listener that asks from inside its callback reads false.

I considered replaying the latest value to each new subscriber instead, but existing subscribers would then get an event on subscription that they do not get today. I leave the off-route controller alone; whether it should also be reset on a switch still has to be checked separately. Two comments list when the state ends and need the new case. A test should pin the single false on a switch with a raised state, silence without one, and the query's answer after both.

@@ -58,8 +58,8 @@
     private PublishSubject<Boolean> mOffRouteSubject = PublishSubject.create();
     private OffRouteAlarmController mOffRouteController = null;
     /**
-     * Last off-route state published on mOffRouteSubject; it is cleared when navigation stops or
-     * when the controller reports being back on route.
+     * Last off-route state published on mOffRouteSubject; it is cleared when navigation stops,
+     * when the current navigator changes or when the controller reports being back on route.
      */
     private boolean mOffRoute = false;
 
@@ -151,6 +151,13 @@
 
             if (mNearbyMonitor != null) {
                 mNearbyMonitor.reset();
+            }
+
+            // A raised off-route state describes the previous navigator's route, so listeners are
+            // told that it has ended.
+            if (mOffRoute) {
+                mOffRoute = false;
+                mOffRouteSubject.onNext(false);
             }
 
             // Dropping the old subscription ensures only the current navigator feeds
@@ -229,7 +236,7 @@
 
     /**
      * The early returns below leave mOffRoute unchanged, so a previously raised off-route state
-     * stays until navigation stops or the controller reports being on route.
+     * stays until navigation stops, the navigator changes or the controller reports being on route.
      */
     private void calculateOffRoute() {
         OffRouteAlarmController offRouteController = getOffRouteAlarmController();
@@ -373,6 +380,15 @@
         return mAlarmController;
     }
 
+    /**
+     * Last state published through getOffRouteObservable, for callers that were not subscribed when
+     * it was raised. The navigator is re-checked first, so a state left from another one is cleared.
+     */
+    public boolean isOffRoute() {
+        updateCurrentNavigator();
+        return mOffRoute;
+    }
+
     public Observable<Boolean> getOffRouteObservable() {
         return mOffRouteSubject.asObservable();
     }
